Lists that change after they are first shown keep outdated gaps below some rows. The bottom spacing of a BottomSpacingData item is worked out once and then kept on the item, so when a page is appended or a neighbour is removed, the row still returns the gap chosen for its old neighbours. The other rules already follow the list. A screen should be able to opt in, when it builds the spacing provider, to having these gaps worked out afresh after each change the adapter announces. Screens that do not opt in must behave exactly as they do today.

The provider promises in its class comment that the rules read adapter.items on each call and therefore follow inserts and removals. That holds for a rule that is actually evaluated. It does not hold for the bottom spacing of a BottomSpacingData item, because spacingBottomConfigLambda looks at isBottomPaddingInit first and, when it is true, hands back it.bottomSpacing without asking anyone. The comment above that test says so openly: later changes to the neighbours do not alter the value.

That is fine for a list that is filled once. It is wrong for one that grows or shrinks, since the gap below a row is meant to depend on what sits beside it. The last row of the first page is the clearest case: it is resolved with nothing below it, and when the next page arrives it has a real neighbour but still carries the end-of-list answer.

Take an item at position 5, the last one, and suppose the supplied bottomSpacingLambda gives 16 for it. The first request stores 16 and sets the flag. Now a plain row is added at position 6, and the same lambda would give 24 for position 5. Under the present lines the flag is true, so the answer stays 16 for as long as the item object lives. With the option on, the insert notification sets the flag to false, the next request goes through applyBottomPadding, and 24 is stored and returned.

Runs make the staleness spread. A row copies both the spacing and the flag from the one after it, so if positions 3, 4 and 5 are a run of such items, all three hold the 16 computed for position 5. Clearing only position 5 would leave 3 and 4 answering 16 while 5 answers 24. Whatever I do has to clear the whole run, so that a request for position 3 with a limit of, say, 10 walks to 5 again, and the new 24 is copied back to 4 and 3.

The tempting short fix is to ignore the flag in spacingBottomConfigLambda and resolve every time. I don't want that. The flag is also how a run is recognised, since the comment there speaks of an uninitialised run after the item being resolved in the same call. If the following rows were still marked as initialised, the current row would probably be computed alone rather than take the run's shared value, and the result would differ from a first resolution. Clearing the flags and leaving the resolving code untouched gives the same outcome as a freshly filled list.

So the question is when to clear. The adapter already announces its changes through the RecyclerView observer mechanism, and UniversalAdapter is almost certainly a RecyclerView.Adapter, given that the sticky header lambda in this provider works on a holder's itemView. I register an AdapterDataObserver in an init block and let it drop the stored values. Asking every screen to remember a manual call after each insert would be easy to get wrong, and the provider is the one that knows the values exist.

I considered clearing only the rows around the reported positions. It is narrower, but it relies on those positions matching adapter.items at the moment of the callback. When a whole list is swapped and the differences are then announced one by one, the early positions can refer to an intermediate state that adapter.items never held, and the wrong rows would be cleared. Clearing the whole list costs one flag write per matching item and cannot miss, so I take that. The actual spacing is still computed lazily, only for rows that are asked about.

All the notification kinds need handling. Inserts, removals and moves change who is next to whom, a full refresh can change anything, and a changed row may have been replaced in place by another type, which alters the gap for its neighbour as much as for itself. The variant of the changed callback that carries a payload forwards to the plain one by default in RecyclerView, so overriding the two-argument form is enough.

Order of delivery is not a concern. Our observer and the list's own observer are called in the same notification, but RecyclerView only schedules work there and asks for offsets in a later layout pass, by which time the flags are already down. The stored bottomSpacing number itself can stay where it is, because it is returned only when the flag is true or straight after it has been recomputed.

The behaviour must be opt-in. Several fragments, booking and offer wall screens among them, construct the provider with nothing but an adapter, and their lists should look as they do now. A boolean constructor parameter placed last, with a default of false, keeps those calls compiling and registers no observer for them. It also leaves any positional use of betweenSpacing and adapter intact.

There is one limit I should write down rather than hide. RecyclerView caches the decoration offsets of views it has already laid out, and a row above an insert may not be asked for its offset again until its view is bound anew. The provider has no reference to the list view, so a screen that wants an on-screen row corrected at once still has to invalidate its item decorations. That belongs in the class comment next to the option, where whoever turns it on will read it.

Lifetime looks harmless. The observer holds only the adapter, and the adapter holds the observer, so the pair is collected together and there is nothing to unregister. Two providers on one adapter with the option on would each clear the same flags, which is redundant but gives the same result. The loop goes by adapter.itemCount and fetches through getSafely, so if the count were ever larger than the items list, the extra positions would simply give null and be skipped.

Some comments stop being true without qualification: the file header says the spacing is resolved once and then stored, the lambda says later neighbour changes never alter it, and the note beside the copied flag says later calls return the stored value. Each needs to mention that a reset ends that, and that the reset happens only with refreshBottomSpacing set. Leaving them would send the next reader looking for a bug in the wrong place.

A test should pin down both sides. With the option off, resolving the item at 5, adding a row at 6 and notifying must still return the first value. With it on, the same steps must return the value for the new neighbour, and a run at 3, 4 and 5 must agree on it for all three positions. I would repeat the second case for a removal, a move and a full refresh, and add one with an unrelated item type in the list to show that it is passed over.

@@ -6,10 +6,12 @@
  * their order in the list decide the outcome. The boolean lambdas say whether a top offset, bottom
  * offset or card margin applies, and the Int lambdas say how large it is, falling back to
  * betweenSpacing. Bottom spacing for BottomSpacingData items is resolved once through
- * applyBottomPadding and then stored on the items themselves.
+ * applyBottomPadding and then stored on the items themselves. With refreshBottomSpacing set, each
+ * change the adapter announces drops the stored values, and they are resolved again on demand.
  */
 package com.zomato.android.zcommons.utils
 
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorHolder
@@ -77,10 +79,18 @@
  * lambda below captures adapter and reads adapter.items on each call rather than a snapshot, so
  * the rules follow inserts and removals. Where getSafely gives null for a missing neighbour, every
  * is test on it is false, so rows at the list edges fall through to the defaults.
+ *
+ * The bottom spacing stored on BottomSpacingData items is the exception: once resolved, it no
+ * longer follows the list. Set refreshBottomSpacing for lists that change after they are first
+ * shown, such as paged ones. The provider then observes adapter and drops the stored values on
+ * every change it is notified of, so each one is resolved again from the current neighbours when
+ * it is next asked for. Rows that are already laid out may keep their old offsets until the screen
+ * invalidates its item decorations.
  */
 class CommonsHomeSpacingConfigurationProvider(
     betweenSpacing: Int = ResourceUtils.getDimensionPixelOffset(R.dimen.snippets_between_spacing),
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    refreshBottomSpacing: Boolean = false
 ) : BaseSpacingConfigurationProvider(
     spacing = { position ->
         val prevItem = getSafely(position - 1, adapter.items)
@@ -424,14 +434,15 @@
     spacingBottomConfigLambda = { currentPosition, _, newPosition, bottomSpacingLambda ->
         (adapter.getItem(currentPosition) as? BottomSpacingData)?.let {
             // While isBottomPaddingInit stays true, the stored bottomSpacing is returned as is, so
-            // later changes to the neighbours do not alter it.
+            // later changes to the neighbours do not alter it. Only refreshBottomSpacing makes the
+            // provider clear the flag again, each time the adapter announces a change.
             if (it.isBottomPaddingInit) {
                 it.bottomSpacing
             } else {
-                // The first request resolves this item through applyBottomPadding, passing
-                // newPosition as the limit and the supplied bottomSpacingLambda. Any uninitialised
-                // BottomSpacingData run after this item, up to that limit, is resolved in the same
-                // call.
+                // The first request, or the first one after a reset, resolves this item through
+                // applyBottomPadding, passing newPosition as the limit and the supplied
+                // bottomSpacingLambda. Any uninitialised BottomSpacingData run after this item, up
+                // to that limit, is resolved in the same call.
                 applyBottomPadding(
                     adapter = adapter,
                     index = currentPosition,
@@ -479,6 +490,13 @@
         }
     }
 ) {
+    init {
+        // Without the option nothing is registered, and a resolved bottom spacing stays as it is.
+        if (refreshBottomSpacing) {
+            adapter.registerAdapterDataObserver(BottomSpacingResetObserver(adapter))
+        }
+    }
+
     // The base's rules and values under the names the screens reusing this provider read them by.
     val topSpacingRule: ((Int) -> Boolean)?
         get() = topOffsetCondition
@@ -530,7 +548,7 @@
                         current.bottomSpacing = nextData.bottomSpacing
                         // Copying the flag as well marks this item initialised, so later calls
                         // from spacingBottomConfigLambda return the stored value without walking
-                        // the run again.
+                        // the run again, unless resetBottomPadding has cleared the flag since.
                         current.isBottomPaddingInit = nextData.isBottomPaddingInit
                     }
                 }
@@ -544,5 +562,49 @@
                 }
             }
         }
+
+        /**
+         * Marks the bottom spacing of every BottomSpacingData item in [adapter] as unresolved, so
+         * that the next request for it goes through applyBottomPadding again.
+         */
+        private fun resetBottomPadding(adapter: UniversalAdapter) {
+            // The whole list is cleared rather than the rows around the change. A run shares the
+            // spacing of its last item, so clearing part of it would leave the rest outdated, and
+            // positions announced one by one after a list swap need not match adapter.items yet.
+            for (index in 0 until adapter.itemCount) {
+                (getSafely(index, adapter.items) as? BottomSpacingData)?.isBottomPaddingInit = false
+            }
+        }
+    }
+
+    /**
+     * Drops the stored bottom spacings whenever [adapter] announces a change. Only the flags are
+     * cleared here; the spacing itself is worked out later, for the rows that are asked about.
+     */
+    private class BottomSpacingResetObserver(
+        private val adapter: UniversalAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            resetBottomPadding(adapter)
+        }
+
+        // A row replaced in place can be of another type, which changes the gap its neighbours
+        // need as well. Changes with a payload arrive here too.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            resetBottomPadding(adapter)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resetBottomPadding(adapter)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resetBottomPadding(adapter)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            resetBottomPadding(adapter)
+        }
     }
 }
